Every successful daily average query throws away the averages the view already holds. A screen that has prices for some packages and then needs a few more has to ask for the whole list again, or lose the earlier ones.

Please add queryMoreDailyPackageAverage, taking the same arguments as queryDailyPackageAverage. It should add its averages to those already held and deliver the combined result through the same view callback. If a full query has replaced the averages since the additional one was requested, the late reply must be ignored, so prices for different dates never mix. queryDailyPackageAverage itself must behave as it does today.

The presenter keeps one map of daily averages, keyed by package id, and hands that same instance to the view after each successful average reply. Today there is only one way to fill it: the success branch clears the map unconditionally and then stores whatever the reply contains. That suits a fresh date range. It does not suit a screen that keeps its dates and only wants prices for packages it has not asked about yet.

A concrete case shows the loss. Suppose a query for packages 3 and 7 has succeeded, so the map holds keys 3 and 7. The screen then asks for package 9 alone. Under the present lines the reply clears the map and stores 9, so the view ends up with only key 9, and because it holds the same instance, 3 and 7 vanish from what it already had. With the additional query, the same reply skips the clear, and the view receives 3, 7 and 9.

The view could merge the results itself, but the shared instance makes that awkward. By the time the view is called back, the presenter has already emptied the map the view was given earlier, so the view would have to copy it after every reply. The presenter owns the map and decides when it is cleared, so the choice between replacing and adding belongs there.

I want the existing public method to keep its signature and its meaning. It becomes a thin call into a private method that carries the present body, passing false for a keepHeld argument, and the new public method passes true. A boolean on the public method would force existing callers to change, or leave an unexplained true at the call site. Copying the whole request chain into a second method would leave two versions of the request setup to keep in step.

Simply not clearing is not enough, because the requests are asynchronous. Say the user has averages for one date range, asks for package 9 in addition, and then changes the dates, which starts a full query. If the full reply lands first, the map holds averages for the new dates, and the late additional reply would put a price for the old dates among them. Nothing in the map would mark that entry as belonging to another range, so the view would show it as if it were current.

I therefore count how often the map has been rebuilt. An additional query remembers the count when it is requested, and its reply is merged only if the count has not moved. With the count at 1 when package 9 is requested, a full reply that arrives first raises it to 2, and the additional reply returns without touching the map or calling the view. If no full reply comes in between, the count is still 1 and the merge goes ahead.

The place where the count goes up matters. Raising it when a full query is requested would discard an additional reply even if that full query then failed and left the old averages in place. Raising it next to the clear ties it to the event that actually makes the addition stale. It also sits inside the check for an attached view, so a full reply that is discarded for lack of a view leaves both the map and the count alone.

One consequence needs to be documented. An additional query sent before a pending full reply has arrived does not survive that reply: if it comes back first, the full reply clears it, and if it comes back second, it is dropped. In both orders the full result wins, which is consistent, but the caller should wait until the averages have been delivered. The caller should also pass the same dates, since the presenter does not compare ranges. I put both points in the method comment.

The other cases follow from the present loop. Null or empty data in an additional reply skips the loop, and the view gets the held map unchanged, while for a full query it still gets the emptied one. If an additional reply carries an id already held, put replaces that entry, so the newer average stands. The ids are still sent in the comma-joined form, so 3 and 7 go out as "3,7," from either method. Several comments stop being true and need mending: the class summary, the note on the map, the one on the model's four queries, and the one saying that a later reply always clears and refills.

A test should pin four things: a full query after another leaves only the second set of ids; an additional query after a full one leaves both sets; an additional reply that arrives after a newer full reply changes nothing and does not call the view; and an additional reply with empty data keeps the held averages. Because the map is one live instance, the test should copy its contents at each callback instead of comparing references afterwards.

@@ -1,11 +1,12 @@
 /*
  * Forwards requests from a VehicleDetailAppointView to VehicleModel and passes the replies back to
  * that view. Each request is composed with the fragment's bindToLifecycle(), so the stream is tied
- * to the fragment's lifecycle. Three of the calls run on the io scheduler and call back on the
- * Android main thread. Replies wrapped in HttpResult use one rule: code 0 delivers the data, and
- * any other code shows the server message. A failed request shows only its message.
- * dailyPackageAverageMap is the only state shared across calls; it is rebuilt on each successful
- * average query and given to the view as the same instance every time.
+ * to the fragment's lifecycle. All calls but rentDayFeeDetail run on the io scheduler and call back
+ * on the Android main thread. Replies wrapped in HttpResult use one rule: code 0 delivers the data,
+ * and any other code shows the server message. A failed request shows only its message.
+ * dailyPackageAverageMap and averageRound are the only state shared across calls. A full average
+ * query rebuilds the map, an additional one adds to it unless the map was rebuilt in the meantime,
+ * and the view is given the same map instance every time.
  */
 package com.telnerex.dalrebex.vehicle.mvp.opresenter;
 
@@ -36,10 +37,14 @@
     private Context context;
     private VehicleModel vehicleModel;
     /**
-     * Keyed by package id and cleared before each successful reply is stored, so it only holds
-     * ids from the latest query.
+     * Keyed by package id and cleared before each successful full reply is stored, so it only holds
+     * ids from the latest full query and the additional queries that followed it.
      */
     private Map<Long, DailyPackageAverage> dailyPackageAverageMap = new HashMap<Long, DailyPackageAverage>();
+    /**
+     * Counts how often the map was rebuilt, so a late additional reply can be recognised.
+     */
+    private int averageRound = 0;
     /**
      * Every query calls bindToLifecycle() on it, so it has to be non-null before any query runs.
      */
@@ -48,8 +53,7 @@
     public VehicleDetailAppointPresenter(Context context,VehicleDetailAppointFragment fragment){
         this.context=context;
         this.fragment=fragment;
-        // The model is created once per presenter from the passed context and serves all four
-        // queries.
+        // The model is created once per presenter from the passed context and serves all queries.
         vehicleModel=new VehicleModel(context);
     }
 
@@ -170,6 +174,31 @@
     public void queryDailyPackageAverage(
             List<DayPackageInfo> packageList, String vehicleVin, int planReturnStoreSeq,
             int rentMode, int vehicleModelSeq, int planShopSeq, String startDate, String endDate, String orderSeq) {
+        requestDailyPackageAverage(packageList, vehicleVin, planReturnStoreSeq, rentMode, vehicleModelSeq,
+                planShopSeq, startDate, endDate, orderSeq, false);
+    }
+
+    /**
+     * 追加查询日套餐的每天的均价，保留已有的均价
+     * Takes the same parameters as queryDailyPackageAverage. Call it once the averages of the full
+     * query have been delivered, and with the same dates: a full reply that arrives after this
+     * call replaces everything, and the reply to this call is then ignored.
+     */
+    public void queryMoreDailyPackageAverage(
+            List<DayPackageInfo> packageList, String vehicleVin, int planReturnStoreSeq, int rentMode,
+            int vehicleModelSeq, int planShopSeq, String startDate, String endDate, String orderSeq) {
+        requestDailyPackageAverage(packageList, vehicleVin, planReturnStoreSeq, rentMode, vehicleModelSeq,
+                planShopSeq, startDate, endDate, orderSeq, true);
+    }
+
+    /**
+     * @param keepHeld true adds the reply to the averages already held, false replaces them
+     */
+    private void requestDailyPackageAverage(
+            List<DayPackageInfo> packageList, String vehicleVin, int planReturnStoreSeq, int rentMode,
+            int vehicleModelSeq, int planShopSeq, String startDate, String endDate, String orderSeq,
+            final boolean keepHeld) {
+        final int requestedRound = averageRound;
 
         // Each id is followed by a comma, trailing one included: ids 3 and 7 become "3,7,". An
         // empty list yields an empty string, and a null packageList throws a NullPointerException
@@ -203,9 +232,16 @@
                             // Without an attached view nothing changes: the reply is discarded and
                             // the map still holds the prior query's entries.
                             if(view!=null){
+                                // The averages this reply was meant to extend are gone.
+                                if (keepHeld && requestedRound != averageRound) {
+                                    return;
+                                }
                                 // With null or empty data the loop is skipped, and the view is
-                                // handed the cleared, empty map.
-                                dailyPackageAverageMap.clear();
+                                // handed the empty map, or the held averages if they are kept.
+                                if (!keepHeld) {
+                                    dailyPackageAverageMap.clear();
+                                    averageRound++;
+                                }
                                 if (httpResult.getData() != null && httpResult.getData().size() > 0) {
                                     for (int i = 0; i < httpResult.getData().size(); i++) {
                                         // Entries are keyed by getPackageId(), so a repeated id
@@ -215,7 +251,7 @@
                                     }
                                 }
                                 // The same map instance is handed over every time, so a later
-                                // successful reply clears and refills what the view already holds.
+                                // successful reply refills or extends what the view already holds.
                                 view.dailyPackageAverage(dailyPackageAverageMap);
                             }
                         } else {
